After a statistics request is decoded, nothing tells the receiver which parts the body really carried. A body may end early, in which case later fields silently keep their previous values, so a sample limit of 0 may have been sent or may simply be absent. Anything beyond the known fields is skipped without trace. Callers should be able to find out, for the most recent decode, which of the three fields arrived and how much extra data was passed over, and a copied descriptor should answer the same. Decoded values, existing accessors and the wire format must stay as they are.

The request travels as one length-prefixed body, and xdrDecode works out an end position from that length. Each field is read only while the current position is still below that end. That tolerance is deliberate: a body holding only the type and the member list is accepted, and the comment beside the checks says that sampleLimit then keeps its current value. What is missing is any record of which way each check went.

The gap is easiest to see with the sample limit. It is a plain int that starts at 0, so a caller who reads 0 after a decode faces two different situations that look identical. Either the sender wrote 0, or the body stopped before that field. A receiver that wants to apply its own limit when none was given has nothing to base that decision on.

Reuse makes it worse. Suppose a descriptor already holds a sampleLimit of 100 and then decodes a body that ends right after the member list. Under the present code the third check fails, getSampleLimit returns 100, and the old number passes for part of the new request. With the change the getter still returns 100, because that behaviour is documented and someone may rely on it, but isSampleLimitReceived returns false while the answers for the other two fields are true.

The far end of the body has a similar blind spot. Whatever the declared length covers beyond the three fields is handed to skip and forgotten. Take a body with 8 bytes left after the member list, the first four of them holding 50. Today sampleLimit becomes 50, skip is called with 4, and no trace remains. Afterwards the same values result and the same skip happens, but getTrailingLength returns 4, which tells the receiver that the sender knows about something this class does not read.

I considered resetting absent fields to defaults at the start of a decode instead. That would cure the stale value, but it would change results that the existing comment promises, and it would still not separate a 0 that was sent from a limit that was left out. Using a special number such as -1 for an absent limit has the same compatibility problem, and it claims a value that the field, having no range check, may legitimately hold. Separate answers beside the unchanged fields avoid both.

A single counter of fields read would also work, since the checks run in order and an end reached early fails every later one. I prefer one boolean per field all the same. Each is set right beside the read it describes, so the code needs no convention about which count means which field, and a caller asks a direct question instead of comparing numbers.

The moment at which each flag changes matters. All of them are cleared before the length is read, so an earlier decode cannot leak into the answers for a later one, even if reading the length fails. Each flag is raised only after its own read has returned. If decoding the member list throws, the type counts as received and the member list does not, which is the honest account of how far the read got. The trailing length is recorded only after skip returns, so a failure there leaves it at 0.

One edge needs care. The distance passed to skip is the end position minus the current position, and it is negative if a field reads past the declared end. I do not want to alter what happens to the stream in that case, so skip still receives exactly the same number as now. For the reported length, though, a negative value would be nonsense, because nothing was left over, so I clamp it to 0 with Math.max. A declared length of 0 is simpler: all three checks fail, skip receives 0, and the descriptor reports no field received and no trailing data.

The setters stay out of it. A caller who fills in a limit after a short decode has changed the request, but not what the body contained, and the flags answer only the second question. For the same reason they all read false, and the length reads 0, on a descriptor that was built by hand and never decoded. I say so in the comments, because a reader could otherwise take the flag to mean that the field has been assigned at all.

The copying constructor does have to take part. It carries over the sample limit from the source, and a copy that held a limit of 0 but denied having received one, when the source says the opposite, would bring back the very ambiguity I am removing. So the three flags and the length go along with the values. They are all primitives, so later decodes into either object leave the other's answers alone.

I mark the new fields transient. The type is probably serialized by Java in some places, and these values describe one read of one stream, not the request, so they should not enter a stored form. A descriptor restored that way simply reports that nothing was received. On the wire nothing changes either: xdrEncode is left alone, and xdrDecode consumes the same amount in the same order as before.

Tests should pin down a full body, one ending after the type, one ending after the member list, and an empty one, checking the flags and also that absent fields keep earlier values. A full body with a limit of 0 must report the limit as received, since that is the case that motivates the work. Further cases are a body with 4 extra bytes, a full decode followed by a short one on the same object to prove the clearing, and a copy of a decoded descriptor giving the same answers as its source.

@@ -1,7 +1,8 @@
 /*
  * Describes a statistics request: which kind of samples to ask for, the member references to ask
  * about, and an int sample limit, all sent as one length-prefixed XDR body. Fields are written and
- * read in the order type, member list, limit, and decoding stops at the declared end.
+ * read in the order type, member list, limit, and decoding stops at the declared end. After a
+ * decode the descriptor also reports which of these fields the body held.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -32,9 +33,19 @@
 
    private AsyncMirrorGroupMemberRefList memberList = new AsyncMirrorGroupMemberRefList();
    /**
-    * A plain int with no range check here; it stays 0 until it is set or decoded.
+    * A plain int with no range check here; it stays 0 until it is set or decoded. After a decode,
+    * isSampleLimitReceived tells a 0 that was sent from a limit the body left out.
     */
    private int sampleLimit;
+
+   /**
+    * What the body read by the last xdrDecode held. The setters leave these alone, and they are
+    * transient because they describe that one read and not the request itself.
+    */
+   private transient boolean statsRequestTypeReceived;
+   private transient boolean memberListReceived;
+   private transient boolean sampleLimitReceived;
+   private transient int trailingLength;
 
    public AsyncMirrorGroupMemberRefList getMemberList()
       {
@@ -56,6 +67,41 @@
       this.sampleLimit = _data;
       }
 
+   /**
+    * True if the last xdrDecode read a request type from the body. False before any decode, and
+    * after a body that ended before this field.
+    */
+   public boolean isStatsRequestTypeReceived()
+      {
+      return statsRequestTypeReceived;
+      }
+
+   /**
+    * True if the last xdrDecode read a member list from the body.
+    */
+   public boolean isMemberListReceived()
+      {
+      return memberListReceived;
+      }
+
+   /**
+    * True if the last xdrDecode read a sample limit from the body. When false after a decode,
+    * getSampleLimit still returns the value held before it.
+    */
+   public boolean isSampleLimitReceived()
+      {
+      return sampleLimitReceived;
+      }
+
+   /**
+    * Number of bytes the last xdrDecode passed over between the last known field and the declared
+    * end of the body; 0 if there were none.
+    */
+   public int getTrailingLength()
+      {
+      return trailingLength;
+      }
+
    public void xdrEncode(XDROutputStream _xdr) throws RPCError
       {
       int _xdr_lengthStartPosition = _xdr.prepareLength();
@@ -73,6 +119,12 @@
       int _xdr_lengthOfStructure = 0;
       int _xdr_endPosition = 0;
 
+      // Cleared first, so that a decode that fails part way reports only the fields it finished.
+      statsRequestTypeReceived = false;
+      memberListReceived = false;
+      sampleLimitReceived = false;
+      trailingLength = 0;
+
       _xdr_lengthOfStructure = _xdr.getInt();
       _xdr_endPosition = _xdr.getPosition() + _xdr_lengthOfStructure;
 
@@ -81,20 +133,26 @@
       if (_xdr.getPosition() < _xdr_endPosition)
          {
          statsRequestType.xdrDecode(_xdr);
+         statsRequestTypeReceived = true;
          }
 
       if (_xdr.getPosition() < _xdr_endPosition)
          {
          memberList.xdrDecode(_xdr);
+         memberListReceived = true;
          }
 
       if (_xdr.getPosition() < _xdr_endPosition)
          {
          sampleLimit = _xdr.getInt();
+         sampleLimitReceived = true;
          }
 
-      // Passes over anything the declared length covers beyond the three fields.
-      _xdr.skip(_xdr_endPosition - _xdr.getPosition());
+      // Passes over anything the declared length covers beyond the three fields. The distance is
+      // negative if a field ran past the declared end, and then there is no trailing data.
+      int _xdr_trailingLength = _xdr_endPosition - _xdr.getPosition();
+      _xdr.skip(_xdr_trailingLength);
+      trailingLength = Math.max(0, _xdr_trailingLength);
       }
 
    public AsyncMirrorSyncStatisticsRequestDescriptor() {}
@@ -106,5 +164,11 @@
       this.statsRequestType        = _source.statsRequestType;
       this.memberList              = _source.memberList;
       this.sampleLimit             = _source.sampleLimit;
+
+      // The copy holds the values of the same body, so it gives the same account of that body.
+      this.statsRequestTypeReceived = _source.statsRequestTypeReceived;
+      this.memberListReceived      = _source.memberListReceived;
+      this.sampleLimitReceived     = _source.sampleLimitReceived;
+      this.trailingLength          = _source.trailingLength;
       }
    }
